Banner networks refresh a displayed banner on their own and call the same listener again, and the view treats every such callback as a fresh load outcome. A Facebook or StartApp refresh destroys or hides the banner that is on screen and puts it straight back. A failed refresh of any shown banner reports onError and spins to another network, or ends with onFinalError, while the old ad is still visible. Once a banner is showing, its own refreshes should leave the container and the VKAdViewListener alone, so each round ends exactly once.

Each network path follows the same pattern. It creates a fresh banner view, stores it in the field for that network, attaches a listener and starts the request. The success callback calls destroyChildAds and then adds the banner to adContainer. The failure callback reports onError and then either calls loadNextAd or reports onFinalError, depending on spinAd. The view is added only in the success callback, so before the first outcome the banner has no parent, and afterwards it is a child of adContainer.

These ad views are not one-shot. AdMob, Facebook and StartApp banners refresh themselves while on screen and fire the same listener methods again. The AdMob success callback already allows for this: it checks admobBannerView.getParent() == null, and its comment says a banner already shown has refreshed itself. The other two success callbacks, and all three failure callbacks, have no such guard.

Take a Facebook banner that is showing. On its next refresh, onAdLoaded runs again and facebookBannerView is not null, so destroyChildAds runs. That loop finds facebookBannerView among the children and calls destroy() on it. removeAllViews then detaches it, and the callback adds the same destroyed view back with params and fires onLoaded(FB) a second time. StartApp does the same thing, except destroyChildAds only calls hideBanner, so the banner goes back into the container hidden. The comment on destroyChildAds says the new banner is not among the children and survives. That is true for a first load but false on every refresh of these two networks.

Failures have the same problem in a different way. Suppose a round tried Facebook, which failed, and then AdMob, which loaded, so requestedTypes holds FB and ADMOB. If a later AdMob refresh fails, onAdFailedToLoad reports onError(ADMOB) and, with spinAd true, calls loadNextAd. That asks pickNetworkExcluding for a network other than FB and ADMOB. If STARTAPP is offered, a StartApp banner loads and replaces a perfectly good AdMob ad. If NONE comes back, forceLoadAd reports onFinalError while the AdMob ad is still on screen. With spinAd false, the same refresh failure goes straight to onFinalError. Either way the listener hears a second ending to a round that already ended with onLoaded.

The test I use to tell the two cases apart is already in the code: whether the banner has a parent. A banner is added to adContainer only in its own success callback, and nothing else in this class adds views there. So getParent() != null means this request has already delivered its ad and the callback comes from the refresh cycle. getParent() == null means it is the first outcome of the request. This holds for all three networks and needs no extra state, no counters and no per-network flags.

I want that check made against the exact view the listener belongs to, not against the field. Today the callbacks read admobBannerView, facebookBannerView and startAppBannerView. These fields are replaced on every load of the same network. clearListeners detaches the old listener before that happens, so in practice the field and the listener's own banner match. Still, tying each check to whichever banner the field names next is fragile. Each load method will create the view in a final local named banner, assign it to the field so clearListeners, onPause and onDestroy still find the latest one, and have the anonymous listener use banner in both its checks and its addView call. The trailing loadAd calls on the fields stay as they are, because they refer to the same object.

I considered another way the code itself suggests: leave the callbacks alone and make destroyChildAds skip the banner being added. That would stop the Facebook view from being destroyed. It would still remove and re-add the view on every refresh, still fire onLoaded repeatedly, and do nothing about refresh failures that spin or end the round. Another option is to compare the reported Ad or View argument with the field. That only works where the SDK passes the view back, and it still falls short of what the parent check says directly.

In the new code, all three success callbacks follow the shape the AdMob one already has. If the banner has no parent, the children are destroyed, the banner is added and onLoaded is reported. Otherwise only "VKAdView: Refreshed - <network>" is logged. For AdMob the condition goes from admobBannerView != null && admobBannerView.getParent() == null to banner.getParent() == null. The null test becomes pointless because the local is never null, and the result is the same. For Facebook and StartApp the old condition was only a null check, so this is where their behaviour really changes.

Each failure callback gets an early exit at the top. If the banner already has a parent, it logs "VKAdView: Refresh failed - <network>", with the error code for AdMob and the error message for Facebook, and returns without reporting onError, calling loadNextAd or reporting onFinalError. A failed refresh leaves the previous creative in place on these SDKs, so nothing in the container needs to be fixed. The request-time failure path below the guard stays exactly as it is, including the existing log texts.

I am deliberately keeping refresh failures away from the VKAdViewListener rather than passing them on as onError. A listener counting errors per round would otherwise see onError after onLoaded with no final outcome to follow, and that breaks the shape the class header describes, where a round ends with either onLoaded or onFinalError. Refresh successes already never reach the listener for AdMob. Treating every refresh the same way keeps the contract simple. The header comment describes only the first outcome, and its sentence about failures is now incomplete, so I am extending it to say that callbacks from a banner already in the container are only logged.

Here are the two examples under the new code. A Facebook refresh after a shown load finds banner.getParent() equal to adContainer, so the view is neither destroyed nor re-added, onLoaded(FB) fires once per round, and the log reads "VKAdView: Refreshed - facebook". An AdMob refresh failure with requestedTypes holding FB and ADMOB logs "VKAdView: Refresh failed - admob" plus the code and returns. pickNetworkExcluding is never called, and no StartApp banner or onFinalError follows.

A few edge cases. When the app calls loadAd or forceLoadAd while a banner is showing, clearListeners strips the shown banner's listener first, so its refreshes stop reaching this code at all, and the guard only matters between explicit loads. A banner still loading has no parent, so its first failure spins exactly as today, and a round that fails across every network still ends with onFinalError. A new banner that succeeds while an older one is shown has no parent itself, so destroyChildAds still removes the old one as before. The requestedTypes bookkeeping and the layout sizing are untouched.

What callers notice is limited to this. onLoaded no longer repeats for Facebook and StartApp refreshes. onError and onFinalError no longer arrive after a successful load because of a refresh. A shown banner is no longer swapped for another network. There are two new log lines. A caller that sets a listener and calls loadAd, as the mediation test does, gets the same events for the first outcome as today.

A test should probably drive the SDK callbacks through whatever fakes the mediation test already uses. It should pin three things. First, a second success callback on an already-added Facebook or StartApp banner produces no second onLoaded and leaves exactly one child in the container. Second, a failure callback on an added AdMob banner produces neither onError nor onFinalError and starts no other network. Third, a failure before any success still produces onError followed by a spin or onFinalError, depending on spinAd.

@@ -5,7 +5,8 @@
  * builds a fresh banner view whose listener does the rest. On success the listener destroys the
  * previous children and adds the new banner, so the old ad stays visible until then. On failure it
  * reports onError and either asks the mediation config for an untried network or reports
- * onFinalError.
+ * onFinalError. Once a banner is in the container its later callbacks come from its own refresh
+ * cycle: they are only logged, and neither replace children nor reach the listener.
  */
 package com.prisavik.mobileads;
 
@@ -238,12 +239,21 @@
 
         // A new view is made for each request and the field now points to it, so clearListeners,
         // onPause and onDestroy reach this banner rather than an earlier one.
-        admobBannerView = new AdView(context);
-        admobBannerView.setAdSize(AdSize.BANNER);
-        admobBannerView.setAdUnitId(vkUnitId);
-        admobBannerView.setAdListener(new AdListener() {
+        // The callbacks below test this exact view, not the field, so they tell the request's
+        // first outcome apart from the banner's own later refreshes once it is a child.
+        final AdView banner = new AdView(context);
+        admobBannerView = banner;
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(vkUnitId);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (banner.getParent() != null) {
+                    // The banner is already shown, so its round ended with onLoaded; a failed
+                    // refresh keeps the current ad and must not report or spin over it.
+                    Logger.log("VKAdView: Refresh failed - admob " + errorCode);
+                    return;
+                }
                 if (adListener != null)
                     adListener.onError(RequestAdsType.ADMOB);
                 Logger.log("VKAdView: Failed - admob " + errorCode);
@@ -264,12 +274,14 @@
                 super.onAdLoaded();
                 // Old banners are replaced only once the new one has an ad, so the previous banner
                 // stays visible during the request. A banner already shown has refreshed itself.
-                if (admobBannerView != null && admobBannerView.getParent() == null) {
+                if (banner.getParent() == null) {
                     destroyChildAds();
-                    adContainer.addView(admobBannerView, params);
+                    adContainer.addView(banner, params);
                     if (adListener != null)
                         adListener.onLoaded(RequestAdsType.ADMOB);
                     Logger.log("VKAdView: Loaded - admob");
+                } else {
+                    Logger.log("VKAdView: Refreshed - admob");
                 }
             }
 
@@ -296,11 +308,18 @@
 
         // Tablets, as flagged by the resource read in VKAds.initialize, get the 90-high Facebook
         // size and phones the 50-high one.
-        facebookBannerView = new com.facebook.ads.AdView(context, vkUnitId,
+        final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(context, vkUnitId,
                 VKAds.isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        facebookBannerView.setAdListener(new com.facebook.ads.AdListener() {
+        facebookBannerView = banner;
+        banner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (banner.getParent() != null) {
+                    // A shown banner failed to refresh; the current ad stays, so the round is not
+                    // reopened.
+                    Logger.log("VKAdView: Refresh failed - facebook " + adError.getErrorMessage());
+                    return;
+                }
                 if (adListener != null)
                     adListener.onError(RequestAdsType.FB);
                 Logger.log("VKAdView: Failed - facebook " + adError.getErrorMessage());
@@ -315,12 +334,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (facebookBannerView != null) {
+                // Refreshes arrive here too; destroying the children then would destroy this very
+                // banner and put it back dead, so only a banner not yet shown is added.
+                if (banner.getParent() == null) {
                     destroyChildAds();
-                    adContainer.addView(facebookBannerView, params);
+                    adContainer.addView(banner, params);
                     if (adListener != null)
                         adListener.onLoaded(RequestAdsType.FB);
                     Logger.log("VKAdView: Loaded - facebook");
+                } else {
+                    Logger.log("VKAdView: Refreshed - facebook");
                 }
             }
 
@@ -369,21 +392,30 @@
         adContainer.requestLayout();
         // As with the other networks, the view joins the container only in onReceiveAd; a failure
         // spins or ends the round like the AdMob path.
-        startAppBannerView = new Banner(context);
-        startAppBannerView.setBannerListener(new BannerListener() {
+        final Banner banner = new Banner(context);
+        startAppBannerView = banner;
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-                if (startAppBannerView != null) {
+                // A refresh of the shown banner must not pass through destroyChildAds, which would
+                // hide it and add it back hidden.
+                if (banner.getParent() == null) {
                     destroyChildAds();
-                    adContainer.addView(startAppBannerView, params);
+                    adContainer.addView(banner, params);
                     if (adListener != null)
                         adListener.onLoaded(RequestAdsType.STARTAPP);
                     Logger.log("VKAdView: Loaded - startapp");
+                } else {
+                    Logger.log("VKAdView: Refreshed - startapp");
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                if (banner.getParent() != null) {
+                    Logger.log("VKAdView: Refresh failed - startapp");
+                    return;
+                }
                 if (adListener != null)
                     adListener.onError(RequestAdsType.STARTAPP);
                 Logger.log("VKAdView: Failed - startapp");
